When CommunityListActivity is started with an intent that lacks a proper mode extra, it crashes on a bare cast. The cast error names the types involved, but not which extra is wrong or how the intent should have been built. Starting it that way should still fail immediately, but with an IllegalArgumentException that names the extra, says whether it is missing or what it holds instead, and points to createIntent. Document this requirement for callers. Intents from createIntent and restored screens must behave as they do now.

When no list fragment is found by its tag, onCreate reads the mode with intent.getSerializableExtra(EXTRA_MODE) and casts the result straight to CommunityListType. The comment above that line admits that the cast fails if the extra is absent. So the requirement is known, but the failure does not explain it. The cast knows only about types, so its message cannot mention the extra or createIntent, and someone reading the crash has to open this class to learn what the intent lacked.

Take an intent built directly from the activity class with no extras. Under the present lines getSerializableExtra returns null, and the cast fails with a complaint that null cannot be cast to CommunityListType. If the extra holds the string "NORMAL" instead, the present cast throws a ClassCastException about String and CommunityListType. With the new lines both cases throw an IllegalArgumentException that starts with "CommunityListActivity cannot start". The first goes on to say that the extra is missing, the second that it holds a java.lang.String, and both end by telling the reader to create the intent with createIntent.

There is a third case. As far as I know, getSerializableExtra also returns null when the key is present but its value is not Serializable, for example a plain Parcelable. Reporting that extra as missing would send the reader in the wrong direction, so I check hasExtra before I decide on the wording. An explicitly stored null ends up in the same branch, and the text covers both possibilities. An extra that cannot be deserialized at all is different: getSerializableExtra itself throws there, and I let that exception through because it already describes its own problem.

I considered falling back to CommunityListType.NORMAL, or finishing the activity quietly. Both would hide a programming mistake. A caller that wanted a writable list would get an ordinary one, or a screen that closes without explanation, and nobody would learn why. The present code already treats a bad intent as fatal, and I keep that policy and improve only the explanation. IllegalArgumentException fits because the intent is the input that is wrong. The exception type does change, so any code that catches the old cast failures would notice, but I think such code is unlikely.

The check has to stay inside the branch that runs when listFragment is null. After recreation the restored fragment is reused and the extra is not read at all, so moving the check to the top of onCreate would add a new way to fail on a path that does not need the mode. Keeping it there also means the failure comes before the fragment is created or a transaction is begun. I put the lookup in a small private function, requireMode, so that onCreate still reads as a short sequence of steps and the wording of the three cases sits in one place.

Callers that use createIntent should see no difference. The feed screen starts this activity with ViewMode.Discover, ViewMode.Normal and ViewMode.Writable(false), always through createIntent. Writable(false), for example, maps to WRITABLE_WITHOUT_RETURN, and requireMode returns that same value to the fragment. The comments need to follow the behaviour, so the header and the note above the mode lookup should describe the new failure, and createIntent should state that it is the supported way to start the screen.

Tests should start the activity with a bare intent and with a string under the mode key, and expect an IllegalArgumentException whose message contains the key and, for the string, java.lang.String. Because EXTRA_MODE is private, a test has to find the key in the extras of an intent from createIntent or repeat it as a literal. A normal start through createIntent should still add the fragment, and a recreation with a restored fragment should still succeed.

@@ -1,7 +1,8 @@
 /*
  * Shows the community list in one mode. createIntent stores the mode as a CommunityListType extra,
  * onCreate reads it back to add a CommunityListFragment to the content view unless one already
- * exists, and back presses go to that fragment.
+ * exists, and back presses go to that fragment. If the mode is needed and the intent does not carry
+ * a usable one, onCreate throws an IllegalArgumentException that says what is wrong with the extra.
  */
 package com.calvinor.android.features.community.ui.list
 
@@ -21,9 +22,9 @@
         // reused, so a second copy is not added on top of it.
         listFragment = supportFragmentManager.findFragmentByTag(TAG_COMMUNITY_LIST) as CommunityListFragment?
         if (null == listFragment) {
-            // The intent must carry EXTRA_MODE, as createIntent sets it; without it the cast
-            // fails.
-            val mode = intent.getSerializableExtra(EXTRA_MODE) as CommunityListType
+            // The mode is only needed for a new fragment, so a restored one does not depend on
+            // the extra.
+            val mode = requireMode(intent)
             val fragment = CommunityListFragment.newInstance(mode)
             val ft = supportFragmentManager.beginTransaction()
             ft.add(android.R.id.content, fragment, TAG_COMMUNITY_LIST)
@@ -42,10 +43,37 @@
         } ?: super.canHandleBack()
     }
 
+    /**
+     * Returns the mode that createIntent stored in [intent].
+     *
+     * @throws IllegalArgumentException if the extra is missing or is not a CommunityListType
+     */
+    private fun requireMode(intent: Intent): CommunityListType {
+        val extra = intent.getSerializableExtra(EXTRA_MODE)
+        if (extra is CommunityListType) {
+            return extra
+        }
+        val problem = when {
+            extra != null -> "holds a ${extra.javaClass.name}"
+            // getSerializableExtra also returns null for a value of an unsuitable type.
+            intent.hasExtra(EXTRA_MODE) -> "holds null or a value that is not Serializable"
+            else -> "is missing"
+        }
+        throw IllegalArgumentException(
+            "CommunityListActivity cannot start: extra $EXTRA_MODE $problem, " +
+                "expected a CommunityListType. Create the intent with createIntent."
+        )
+    }
+
     companion object {
         private const val EXTRA_MODE = "com.clarins.inside.android.extra.MODE"
         private const val TAG_COMMUNITY_LIST = "frag:communityList"
 
+        /**
+         * Creates the intent that opens the list in [mode]. This is the supported way to start the
+         * activity: without a valid mode extra, a fresh start fails with an
+         * IllegalArgumentException.
+         */
         fun createIntent(context: Context, mode: ViewMode): Intent {
             // For example, ViewMode.Writable(true) maps to WRITABLE_WITH_RETURN and
             // Writable(false) maps to WRITABLE_WITHOUT_RETURN.
